The category refresh stores its data in an inconsistent way. Banner rows are written from the worker thread as soon as the banner answer parses, even when the category request failed and the user only gets the server error. Category rows are written later on the UI thread. Any row the database rejects is dropped without notice. A refresh should store banners and categories together, off the UI thread, and only when the categories arrived. If any row fails, that refresh should keep nothing and the user should see the server error. A failed banner request must still keep the categories.

Right now one refresh writes to the database in two places. In doInBackground, parseCategoryJson fills categoryList and sets categoriesReceived. Then parseBannerJson runs. When it has read all three arrays under "data", it calls fillBannerInfoTable right away, on the worker thread. The category rows are written much later, in onPostExecute, through fillCategoryTable on the UI thread. That method also closes the database, and only when categoriesReceived is true. The file's header comment describes this split and defends it only by the order of the two callbacks.

The split causes three problems. First, the banner write does not depend on the category result. parseCategoryJson catches its own JSONException, and a null response just sets categoriesReceived to false. In both cases the banner request still runs and its rows are inserted, while onPostExecute shows the server error toast and does not change the screen. So a refresh the user sees as failed still leaves new banner rows behind.

Second, a batch of category inserts runs on the main thread. Third, both fill methods use SQLiteDatabase.insert. On Android that method catches the SQL error, logs it and returns -1. A row the table rejects disappears without notice, and the loop carries on with the next one. A refresh can therefore end with only some of its rows, and nothing tells the caller.

What I want is one storing step on the worker thread that writes both lists inside a single transaction, and only when categoriesReceived is true. The parse methods should only parse. parseBannerJson will no longer insert anything. It will set a new bannersReceived flag at the point where it used to call fillBannerInfoTable, which is after all three arrays were read. A JSONException from a missing "ipadh" array therefore still means no banner rows, as the existing comment says.

The new private method storeDownloadedData begins a transaction and calls fillBannerInfoTable if bannersReceived is set. It then calls fillCategoryTable, marks the transaction successful and sets a dataStored flag. It ends the transaction in a finally block. Banners are still written before categories, as they are today.

Both fill methods switch to insertOrThrow, so a rejected row throws android.database.SQLException. That needs a new import. The catch in storeDownloadedData prints the trace, and endTransaction then rolls back every row of that refresh. dataStored stays false, so onPostExecute shows the server error instead of opening the grid. The fill methods keep their names and stay non-private.

I also considered keeping the category insert in onPostExecute and only wrapping it in a transaction there. That would leave database work on the UI thread. It would also leave the banner rows in a separate write, so a failed category refresh could still keep banners. Another option is to move the banner write into onPostExecute next to the categories. That fixes the consistency problem but puts even more inserts on the main thread. Doing everything in doInBackground after both requests solves all three problems in one place.

Where the storing call goes matters. If I placed it inside the try in doInBackground, right after parseBannerJson, a banner request that throws something other than JSONException, such as an I/O failure, would skip storing. Today that case still keeps the categories: the catch finishes the activity, categoriesReceived is still true, and onPostExecute inserts them and changes the screen. To keep that, the call goes after the catch block, just before return null, guarded by categoriesReceived. bannersReceived is still false in that case, so only categories are written, as before. The comment in the catch that describes what runs afterwards needs rewording to match.

Closing the database moves out of fillCategoryTable. It cannot close inside the transaction, and the failure branch needs the close as well. onPostExecute calls mydb.close() once, before branching, because by then the worker thread has finished every write. The branch condition becomes dataStored instead of categoriesReceived. The success branch only decides between callSubCategoryView and callCategoryView. The else branch only shows the toast. The comments that no longer hold need updating: the header, the categoryList note, the sqlitedb note, the constructor note about which threads use the handle, and the fillBannerInfoTable note saying it leaves the database open for a later insert.

Here is an example. The category answer holds four elements. The banner answer holds two "iphonev" entries, one "ipadv" entry and an empty "ipadh" array. Today the worker thread inserts 3 banner rows, then the UI thread inserts 4 category rows, closes the database and opens the grid. After the change the worker thread inserts the same 3 banner rows and the same 4 category rows inside one committed transaction. The UI thread closes the database and opens the grid. The rows and their values are identical; only the thread and the atomicity change.

Now the same banners with a null category response. Today categoriesReceived is false, yet the 3 banner rows are written, and then the toast appears. After the change bannersReceived becomes true but storeDownloadedData never runs. Neither table changes and the toast appears. This is the one outcome a caller will notice: a failed category refresh no longer stores banners.

A few edge cases. A category answer with an empty "data" array still sets categoriesReceived. The transaction then writes only banners and commits, so dataStored is true and the screen changes, just as fillCategoryTable with an empty list does today. If the third category row violates a constraint, insertOrThrow throws, and the three banner rows and two category rows already written are rolled back. Today that row would be skipped and the other rows kept.

Transactions on SQLiteDatabase belong to the thread that begins them. beginTransaction and endTransaction both run on the worker thread, and the close happens later on the UI thread, after onPostExecute starts. Exceptions other than SQLException from the fill methods, which I expect to be rare, still pass through the finally block, so the transaction is ended before they reach the caller.

Both activities that create the task keep calling the constructor and execute the same way. The URL, the table names and the column keys are unchanged, so the stored format the rest of the app reads stays the same.

A test should pin down several things. A null category response must leave BannerImageInfo untouched. A full success must write banners and categories together and open the correct screen depending on whether the context is a SubCategoryGridView_Activity. A rejected category row must leave both tables as they were before the refresh and show the server error. A banner request that throws an I/O error must still store the categories and change the screen.

@@ -1,10 +1,10 @@
 /*
  * Fetches category and banner lists over HTTP, turns each JSON element into a model object, and
  * writes them as rows into two SQLite tables through one database handle opened at construction.
- * The background step parses categories into a field, then parses banners and inserts them at
- * once. The category rows are inserted later, on the UI thread, and only when categoriesReceived
- * was set. Because fillCategoryTable closes the shared database, the banner insert must come
- * first, and the doInBackground then onPostExecute order ensures this.
+ * The background step parses categories and then banners into fields, and afterwards, still on
+ * the worker thread, writes both lists inside one transaction, and only when categoriesReceived
+ * was set. A failed insert rolls back every row of that refresh. The UI thread only closes the
+ * database and changes the screen.
  */
 package com.calvirio.termoklima.category;
 
@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -39,8 +40,8 @@
 class DownloadFilesTask extends AsyncTask<String, Integer, Long>
 {
 	/**
-	 * Filled by parseCategoryJson on the worker thread and read by fillCategoryTable on the UI
-	 * thread; each parse replaces it with a new empty list.
+	 * Filled by parseCategoryJson and read by fillCategoryTable, both on the worker thread; each
+	 * parse replaces it with a new empty list.
 	 */
 	ArrayList<CategoryModel> categoryList;
 	ArrayList<BannerInfoModel> BannerImageList;
@@ -49,10 +50,19 @@
 	 * Starts false, so a JSONException caught inside the category parse leaves it false.
 	 */
 	boolean categoriesReceived = false;
+	/**
+	 * Set once the banner answer's three arrays are all read; until then no banner rows are written.
+	 */
+	boolean bannersReceived = false;
+	/**
+	 * Set only when the transaction holding the downloaded rows is committed; onPostExecute changes
+	 * the screen only then.
+	 */
+	boolean dataStored = false;
 	DataBaseHelperForCategory mydb;
 	/**
-	 * Shared by both insert methods; fillCategoryTable closes it, so nothing may write through it
-	 * afterwards.
+	 * Shared by both insert methods, which run inside one transaction; onPostExecute closes it, so
+	 * nothing may write through it afterwards.
 	 */
 	SQLiteDatabase sqlitedb;
 
@@ -62,7 +72,7 @@
 
 		 mydb=new DataBaseHelperForCategory(mContext);
 
-		 // Opened on the thread that creates the task, then used from both the worker thread and
+		 // Opened on the thread that creates the task, written on the worker thread and closed on
 		 // the UI thread.
 		 sqlitedb=mydb.getReadableDatabase();
 	}
@@ -92,13 +102,20 @@
 			localException1.printStackTrace();
 			
 			// Only exceptions other than JSONException reach here, because the parse methods catch
-			// that type themselves; onPostExecute still runs afterwards with categoriesReceived as
-			// it stood.
+			// that type themselves; the rows already parsed are still stored below, and
+			// onPostExecute still runs afterwards.
 			Activity act=(Activity)mContext;
 			
 			act.finish();
 		}
 		
+		// Written here, after both requests, so a failed banner request still keeps the categories
+		// it followed; a failed category request writes nothing at all.
+		if (categoriesReceived)
+		{
+			storeDownloadedData();
+		}
+
 		return null;
 	}
 
@@ -111,12 +128,13 @@
 	@Override
 	protected void onPostExecute(Long result)
 	{
-		// True only if the category answer's whole "data" array was read.
-		if (categoriesReceived)
-		{
-			// Runs before the screen change, inserting the category rows and closing the database.
-			fillCategoryTable();
-
+		// The worker thread has finished every write, so the shared database is closed here on
+		// both branches.
+		mydb.close();
+
+		// True only if the category answer's whole "data" array was read and its rows committed.
+		if (dataStored)
+		{
 			if (mContext instanceof SubCategoryGridView_Activity) {
 				callSubCategoryView();
 			} else {
@@ -125,9 +143,6 @@
 		}
 		else
 		{
-			// The database is closed here only for this branch; the other branch closes it inside
-			// fillCategoryTable.
-			mydb.close();
 			Toast.makeText(mContext, mContext.getString(R.string.server_error), Toast.LENGTH_LONG).show();
 		}
 		
@@ -187,6 +202,32 @@
 
 		return responseMessage;
 	}
+	// Writes the parsed banners and categories in one transaction on the worker thread, so a
+	// failed insert leaves neither table with part of this refresh.
+	private void storeDownloadedData()
+	{
+		sqlitedb.beginTransaction();
+		try
+		{
+			if (bannersReceived)
+			{
+				fillBannerInfoTable();
+			}
+			fillCategoryTable();
+			sqlitedb.setTransactionSuccessful();
+			dataStored = true;
+		}
+		catch (SQLException e)
+		{
+			// Every row written so far in this transaction is rolled back by endTransaction below.
+			e.printStackTrace();
+		}
+		finally
+		{
+			sqlitedb.endTransaction();
+		}
+	}
+
 	// filling data into database, after receiving data from the server
 
 	public void fillCategoryTable()
@@ -205,11 +246,10 @@
 			cv.put("_parent_id", cm.getParent_id());
 			cv.put("_imageName", cm.getImage_name());
 
-			sqlitedb.insert("CategoryData", null, cv);
-		}
-		// Closing here ends the shared handle, so this must be the task's last database use.
-		mydb.close();
-		sqlitedb.close();
+			// Throws on a failed row, so the surrounding transaction is rolled back instead of
+			// silently skipping it.
+			sqlitedb.insertOrThrow("CategoryData", null, cv);
+		}
 		cv.clear();
 	}
 	public String parseBannerJson(String url) throws Exception {
@@ -285,9 +325,10 @@
 					
 					BannerImageList.add(cm);
 				}
-				// Rows are inserted only after all three arrays are read; for 2 phone, 1 portrait
-				// and 0 landscape entries the table gets 3 new rows.
-				fillBannerInfoTable();
+				// Rows are marked for insert only after all three arrays are read; for 2 phone,
+				// 1 portrait and 0 landscape entries the table later gets 3 new rows, provided the
+				// categories arrived too.
+				bannersReceived = true;
 			}
 		}
 		catch (JSONException e)
@@ -299,8 +340,8 @@
 	}
 	public void fillBannerInfoTable()
 	{
-		// Like fillCategoryTable, this reuses one ContentValues, but it leaves the database open
-		// for the later category insert.
+		// Like fillCategoryTable, this reuses one ContentValues and runs inside the same
+		// transaction, before the category insert.
 		ContentValues cv = new ContentValues();
 		
 		Log.i("Banner ", "Count"+BannerImageList.size());
@@ -314,7 +355,7 @@
 			cv.put("_NavigateUrl", cm.getNavigationUrl());
 			
 			
-		sqlitedb.insert("BannerImageInfo", null, cv);
+		sqlitedb.insertOrThrow("BannerImageInfo", null, cv);
 		}
 		cv.clear();
 
